An INSERT with several rows of VALUES, such as INSERT INTO Orders (Id, Name) VALUES (1, 'a'), (2, 'b'), is rejected today with "INSERT takes one row of VALUES". Filling a #TEMP table of child rows therefore takes one statement per row, and so does loading several records into a provider table. Multi-row VALUES should work on both paths. Every row should be checked before anything is kept or sent. The statement should report the total count of rows inserted, and the error texts should describe the new rule.

Today the INSERT branch of execute reads the column list and takes the VALUES expressions as one flat list. It rejects the statement when the list's size differs from the column count, or when its first element is itself an ExpressionList. The comment there explains that a multi-row VALUES shows as a list of row lists, so that second test exists only to refuse multi-row statements. After the check, the code either builds one Record for a #TEMP name or builds one Hashtable of fields and makes a single ProviderOperationCaller.insertUpdate call. One statement is therefore tied to one row, even though the parser already hands over every row.

This hurts most on the #TEMP path. run reads a temp table back by name for a child table, probably to assemble nested rows for a parent insert. Building that child set needs one INSERT per line item. With several rows allowed per statement, a caller can fill the temp table in one go. The provider path gains the same convenience: several records, one statement, one summed count.

I want a single place that turns the VALUES into rows, so that both paths share the same reading and the same checks. A private rowsOf takes the ExpressionList and the column count and returns a list of rows, each a list of Expression. When the list is empty, or its first element is not an ExpressionList, the whole list is one row. That keeps the current single-row reading exactly. When the first element is an ExpressionList, every element must be one, and each becomes a row. A bare value among row lists, as in VALUES (1, 2), 3, is refused instead of being read as a one-value row. Then every row's size is compared with the column count.

A row like (1, (2, 3)) is a flat single row whose second value happens to be a list. The first element is not an ExpressionList, so it stays one row of two values, and textOf gets the inner list as it does now. Nothing changes for statements that are accepted today.

The ordering of checks matters. All rows are split out and measured before the table script is loaded and before anything is appended or sent. That matches the present order, where the size check comes before loadSchema. It also matches the principle in addField that a bad column fails the whole statement before any request. I extend that principle to the rows. On the #TEMP path every Record is built first, and only then does one addAll add them under the name. On the provider path every row's fields Hashtable is built first, so an unknown column or a failing TemplateNode stops the statement before the first row goes out.

I considered calling insertUpdate inside the same loop that builds each row's fields. That would fail a bad row only after the rows before it had been sent. Since a column not in the script is the same for every row, building everything first costs nothing and keeps the all-or-nothing character wherever the driver can keep it.

Where the driver cannot keep it is the provider itself. The rows are sent one request each, in VALUES order, and a failure on row three leaves rows one and two inserted. Batching them into one request would need support from ProviderOperationCaller that I cannot rely on, and the script routes POST to a single op. So I keep insertAll, the private helper that sends them, simple. It loops, adds each insertUpdate result to an int count, and lets the first exception propagate unchanged. Its comment says plainly that earlier rows stay. I use a compound assignment so the sum works whatever numeric type insertUpdate returns. new QueryResult takes an int, as the literal 1 shows today.

I do not wrap a failing row's exception in a new DriverException with a row number. DriverException is only ever built here from a String, and I would lose or have to guess at the cause chain. It would also change the exception a single-row INSERT throws today. Leaving the exception alone means a one-row INSERT fails exactly as before.

There is one point about parameters. textOf on the shared stmt is called for every value in row order and then column order, which is the order the values appear in the SQL. If textOf resolves ? markers by position or by the parser's own index, which is probably the case, a multi-row INSERT with placeholders binds the parameters in source order with no extra work.

Two examples. INSERT INTO Orders (Id, Name) VALUES (1, 'a'), (2, 'b') currently finds values.get(0) to be an ExpressionList and throws "INSERT takes one row of VALUES, a value for each column." Under the new code rowsOf returns two rows of two expressions. The script is loaded and POST is checked once, two field tables are built, and two insertUpdate calls are made. The QueryResult holds their sum, 2 when each reports one row. INSERT INTO Lines#TEMP (Sku, Qty) VALUES ('A', 1), ('B', 2) is refused today as well. Now it appends two Records to the session's Lines#TEMP list and returns QueryResult(2). A later run for that name returns both, in order.

A short row now gets a precise message. INSERT INTO Orders (Id, Name) VALUES (1, 'a'), (2) fails before the script is loaded with "INSERT takes a value for each column in every row of VALUES: row 2 has 1 for 2 columns." A single-row mismatch such as VALUES (1) for two columns gets the same message with row 1 in place of the old one-row text. The old text would now be false, so the change of wording is part of the task. For the same reason, the column-list message becomes "INSERT takes a column list and one or more rows of VALUES."

Two comments have to follow. The #TEMP comment claimed each INSERT appends one Record; it now says each row of the VALUES does. The header comment names the INSERT path as one of five; it should say an INSERT takes one or more rows and that several rows mean one request each. The comment by the field keying also gains a sentence on why the fields of every row are built first.

A test should pin down several things. A two-row #TEMP insert returns 2 and leaves two Records in order. A two-row provider insert makes two calls and sums their counts. A short second row fails before any call or append and leaves the temp table as it was. A bare value after a row list is refused. A single-row INSERT behaves as before, apart from the reworded size message: count 1, same fields, same call.

@@ -1,10 +1,11 @@
 /*
  * Parses a statement with JSqlParser and sends it down one of five paths: a SELECT of one table,
- * an INSERT, an UPDATE, a DELETE or an EXEC. Each table path loads the table's .RSD script, checks
+ * an INSERT of one or more rows, an UPDATE, a DELETE or an EXEC. Each table path loads the table's .RSD script, checks
  * that the script routes that method to the provider op, turns the SQL into fields, a key or
  * conditions, and calls ProviderOperationCaller. Scripts are parsed once a session and cached in
  * the ConnectionContext until coreClearMetadataCache drops them; INSERTs into a name ending #TEMP
- * stay in the session for run to read back.
+ * stay in the session for run to read back. An INSERT of several rows is checked whole first and
+ * then sends one request a row.
  */
 package WelvoLix;
 
@@ -80,35 +81,42 @@
             String name = SqlStatement.unquote(insert.getTable().getName());
             // INSERT ... SELECT, or an INSERT without a column list, stops here.
             if (insert.getColumns() == null || insert.getValues() == null) {
-                throw new DriverException("INSERT takes a column list and one row of VALUES.");
+                throw new DriverException("INSERT takes a column list and one or more rows of VALUES.");
             }
             List<String> columns = new ArrayList<>();
             insert.getColumns().forEach(c -> columns.add(SqlStatement.unquote(c.getColumnName())));
-            ExpressionList<?> values = insert.getValues().getExpressions();
-            // A multi-row VALUES shows as a list of row lists, so a nested list in the first place
-            // rejects it.
-            if (values.size() != columns.size() || values.get(0) instanceof ExpressionList) {
-                throw new DriverException("INSERT takes one row of VALUES, a value for each column.");
-            }
-            // A name ending #TEMP, in any case, is kept in the session and not sent: each INSERT
-            // appends one Record of the values' texts under that name, for run to read back.
+            // Every row is split out and its count of values checked before anything is kept or
+            // sent, so a short row anywhere fails the whole statement.
+            List<List<Expression>> rows = rowsOf(insert.getValues().getExpressions(), columns.size());
+            // A name ending #TEMP, in any case, is kept in the session and not sent: each row of the
+            // VALUES appends one Record of its values' texts under that name, for run to read back.
+            // The Records are all built before any is appended.
             if (name.toUpperCase().endsWith("#TEMP")) {
-                Record row = new Record();
-                for (int i = 0; i < columns.size(); i++) {
-                    row.setValue(columns.get(i), stmt.textOf(values.get(i)));
-                }
-                session.getTempTables().computeIfAbsent(name, k -> new ArrayList<>()).add(row);
-                return new QueryResult(1);
+                List<Record> records = new ArrayList<>();
+                for (List<Expression> values : rows) {
+                    Record row = new Record();
+                    for (int i = 0; i < columns.size(); i++) {
+                        row.setValue(columns.get(i), stmt.textOf(values.get(i)));
+                    }
+                    records.add(row);
+                }
+                session.getTempTables().computeIfAbsent(name, k -> new ArrayList<>()).addAll(records);
+                return new QueryResult(records.size());
             }
             TableConfig table = loadSchema(session, name);
             checkOp(table, "POST", "INSERT");
             // Fields are keyed by the script's column name, so the SQL's case for a column does
-            // not matter.
-            Hashtable<String, TemplateNode> fields = new Hashtable<>();
-            for (int i = 0; i < columns.size(); i++) {
-                addField(fields, table, columns.get(i), stmt.textOf(values.get(i)), params);
-            }
-            return new QueryResult(ProviderOperationCaller.insertUpdate(session, table, Document.INSERT, fields, null));
+            // not matter. The fields of every row are built first, so a column not in the script
+            // fails the statement before any row is sent.
+            List<Hashtable<String, TemplateNode>> inserts = new ArrayList<>();
+            for (List<Expression> values : rows) {
+                Hashtable<String, TemplateNode> fields = new Hashtable<>();
+                for (int i = 0; i < columns.size(); i++) {
+                    addField(fields, table, columns.get(i), stmt.textOf(values.get(i)), params);
+                }
+                inserts.add(fields);
+            }
+            return new QueryResult(insertAll(session, table, inserts));
         } else if (statement instanceof Update) {
             Update update = (Update) statement;
             TableConfig table = loadSchema(session, SqlStatement.unquote(update.getTable().getName()));
@@ -133,6 +141,46 @@
             return exec(session, (Execute) statement, stmt);
         }
         throw new DriverException("Only SELECT from one table, INSERT, UPDATE, DELETE and EXEC are supported.");
+    }
+
+    /**
+     * The rows of an INSERT's VALUES, each holding one expression for each of count columns. One
+     * row shows as a flat list of values, several rows as a list of row lists.
+     */
+    private static List<List<Expression>> rowsOf(ExpressionList<?> values, int count) throws DriverException {
+        List<List<Expression>> rows = new ArrayList<>();
+        if (values.isEmpty() || !(values.get(0) instanceof ExpressionList)) {
+            rows.add(new ArrayList<Expression>(values));
+        } else {
+            // Once the first place holds a row list, every place must: a bare value among the
+            // rows is refused rather than read as a row of its own.
+            for (Object item : values) {
+                if (!(item instanceof ExpressionList)) {
+                    throw new DriverException("INSERT takes each of several rows of VALUES in parentheses: " + item + ".");
+                }
+                rows.add(new ArrayList<Expression>((ExpressionList<?>) item));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() != count) {
+                throw new DriverException("INSERT takes a value for each column in every row of VALUES: row " + (i + 1)
+                        + " has " + rows.get(i).size() + " for " + count + " columns.");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one request a row, in the order of the VALUES, and returns the sum of the counts the
+     * provider gives. The first row that fails stops the statement; the rows sent before it stay.
+     */
+    private static int insertAll(ConnectionContext session, TableConfig table, List<Hashtable<String, TemplateNode>> inserts)
+            throws SQLException {
+        int count = 0;
+        for (Hashtable<String, TemplateNode> fields : inserts) {
+            count += ProviderOperationCaller.insertUpdate(session, table, Document.INSERT, fields, null);
+        }
+        return count;
     }
 
     private static void addField(Hashtable<String, TemplateNode> fields, TableConfig table, String name, String value,
